The analytics fan-out can only be switched off as a whole. A host app that wants to stop one provider, for example Flurry, while keeping the others running has no way to do it short of calling init again with a rebuilt list. A per-provider switch is needed.

Today the only runtime switch is disableAllAnalytics, which sets mAnalyticsProviders to null. Every dispatch method and every lookup helper works from that one list, so everything goes silent at once. Turning off a single provider means rebuilding the AnalyticsType list and calling init again, which would also re-run init on the providers that should keep going. A public method that takes a provider name fits the class better. It should match names ignoring case, as checkIsEnabled, getAnalyticsKey and the TD lookups already do.

I could keep a separate set of disabled names and check it in every dispatch loop. That would touch each loop and leave the lookup helpers out of step. Instead I filter the list once, keeping every entry whose name does not match. Then dispatch, checkIsEnabled and the TD lookups all stop seeing that provider together. The TreasureData manager gates itself on checkIsEnabled, so disabling "treasuredata" probably stops it consistently as well.

The list in the field is the very list the caller handed to init. So I build a new ArrayList rather than removing from it, and the caller's list is left untouched. Like disableAllAnalytics, the new method does not undo the provider's own init. A null or empty name, or a call before init, does nothing. If every entry is removed, the list ends up empty. The class header says isInitialized then fails, and isEnabled reports false, which matches the effect of disableAllAnalytics. That header comment only mentions disabling everything, so it needs a sentence about the per-name switch.

Take init with entries FLURRY and TREASUREDATA. Today logEvent("menu_open") reaches both, and the only alternative is disableAllAnalytics, which stops both. After disableAnalytics("flurry"), the same call reaches only the TreasureData manager. checkIsEnabled("FLURRY") gives false, and getAnalyticsKey("flurry") gives "". A test should pin down several things: the case-insensitive match, the caller's list keeping its size, and the remaining provider still receiving events. It should also check that removing the last entry makes isEnabled false.

@@ -3,8 +3,9 @@
  * (FLURRY, TREASUREDATA or FIREBASE, in any case) to that manager's singleton, then calls init on
  * each one it found. Entries with other names keep their reference, and dispatch loops skip every
  * null one. Each dispatch method first calls isInitialized, which fails while the list is null or
- * empty, including after disableAllAnalytics. The lookup helpers return a provider's key or TD
- * names by case-insensitive name match.
+ * empty, including after disableAllAnalytics. disableAnalytics drops only the entries with one
+ * name, so dispatch and lookups skip that provider while the rest keep running. The lookup helpers
+ * return a provider's key or TD names by case-insensitive name match.
  */
 package in.co.cc.nsdk.analytics;
 
@@ -275,6 +276,24 @@
         mAnalyticsProviders = null;
     }
 
+    /**
+     * Drops every entry whose name matches analyticsName ignoring case, without undoing that
+     * provider's init, so dispatch and the lookup helpers stop seeing it. The list passed to init is
+     * left untouched; removing the last entry has the same effect as disableAllAnalytics.
+     */
+    public void disableAnalytics(String analyticsName) {
+        if (mAnalyticsProviders == null || TextUtils.isEmpty(analyticsName)) {
+            return;
+        }
+        ArrayList<AnalyticsType> remaining = new ArrayList<>();
+        for (AnalyticsType at : mAnalyticsProviders) {
+            if (!analyticsName.equalsIgnoreCase(at.name)) {
+                remaining.add(at);
+            }
+        }
+        mAnalyticsProviders = remaining;
+    }
+
     public boolean isEnabled() {
         return (mAnalyticsProviders != null && mAnalyticsProviders.size() > 0);
     }
